`MapEvents` offers `getCenter()`, but nothing can ever send a value through it, so the map cannot be told to center on a point. Callers should be able to request centering the same way they send the other map commands.

A request must not get lost because the map is not ready yet, and it must not pull the camera away while a move, scale or drag is under way. In both cases it should wait, with only the newest request surviving. Callers also need a way to withdraw a request that is still waiting. Existing streams keep their behavior.

The subject `center` is a private `PublishSubject<LatLng>`, and `getCenter()` hands it out as an `Observable`. No method in the class calls `center.onNext`, and because the field is private, neither a subclass nor any other class can do so. Subscribing therefore succeeds but never yields a value. `BaseMapViewModel` does subscribe to `getCenter()`, so the receiving side exists and only the sending side is missing.

The smallest remedy is an `onMapCenter` method that logs and calls `center.onNext`, in the manner of `onMapClear`. I do not want to stop there, because a centering request is easily sent at a bad moment. A screen probably knows the point it wants to show before the map has finished loading. A request sent straight through at that time reaches a map that cannot act on it, and a `PublishSubject` keeps nothing for later.

The second bad moment is a gesture. The class already receives that state through `onMapOnMoveScaleOrDrag`, which pushes `inMove` into `moveInProgress`. Centering the camera while the user is dragging or scaling works against the user's finger. Since readiness and movement are both reported to this class, it is the natural place to decide when a request may go out, and no caller has to combine the streams itself.

My approach is to store each request in `pendingCenter` and then try to deliver it. The private helper `deliverPendingCenter` returns early unless `mapReady` holds true and `moveInProgress` does not. Otherwise it takes the stored point and pushes it into `center`. The helper runs from three places: when a request arrives, when readiness is reported and when the move state is reported. Those are the only events that can change its decision.

Turning `center` into a `BehaviorSubject` looks simpler, but it would be wrong here. It would replay the last point to every new subscriber, so a view that subscribes again later would jump back to a place the user may have left long ago. A centering request is a command that should be carried out once. Taking the point out of `pendingCenter` at delivery gives exactly that, and `center` can remain a `PublishSubject`.

Only one request is kept, not a queue. If several points arrive while the map is unavailable, moving through each of them in turn would only produce camera jumps, and the last one is where the caller wants to end up. Overwriting the stored value expresses that directly.

Take a map that is not ready, and a caller that wants `LatLng(1.0, 2.0)` and then `LatLng(3.0, 4.0)`. Today there is no call that sends either point, and `onMapReady(true)` only pushes true into `mapReady`, so a subscriber to `getCenter()` receives nothing. With the new behavior both requests are stored in turn, and the second replaces the first. When `onMapReady(true)` arrives, the subscriber receives `LatLng(3.0, 4.0)` once. A second `onMapReady(true)` finds nothing stored and sends nothing more.

The gesture case works the same way. Suppose the map is ready, `onMapOnMoveScaleOrDrag(true)` has been called, and a request for `LatLng(1.0, 2.0)` comes in. The helper sees that a move is in progress and leaves the point stored. `onMapOnMoveScaleOrDrag(false)` first pushes false to the subscribers of `moveInProgress`, and only then does the point reach `center`. If no move is in progress when the request is made, it is delivered at once, inside the same call.

Holding a request creates a new need, because the reason for it can disappear while it waits. A screen may move on to another step before the map is ready, and the old point would then be applied to the wrong context. For that reason I also provide `onMapCenterCancel`, which empties `pendingCenter`. It cannot undo a request that has already been delivered, and it is harmless when nothing is waiting. I do not tie this to `onMapClear`, since that command has its own subject, and letting it silently discard a centering request would be a surprising side effect.

The order of operations matters if these methods are called from different threads. `onMapCenter` stores the point before it checks the state, while `onMapReady` and `onMapOnMoveScaleOrDrag` update the state before they look for a stored point. Whichever side comes second therefore sees what the other has done, and a request cannot be left behind. `getAndSet(null)` on an `AtomicReference` ensures that two threads cannot both deliver the same request. It also covers reentrancy: if a subscriber reacts to a point by reporting a new move synchronously, the stored value is already gone.

One limit remains on purpose. If the map is ready and idle but nobody is subscribed to `getCenter()`, the request is taken and dropped, as happens with any `PublishSubject`. The header comment already tells callers to subscribe before events are sent, and I repeat that at `getCenter()`. The header also says that each on* method pushes into its subject, which needs a qualification for centering requests. Because the class is open, it still has to be checked that no subclass already declares a method with one of the new names and the same parameters, since that would no longer compile.

Tests should pin down that a request on a ready, idle map arrives immediately, and that a request before readiness arrives exactly once after `onMapReady(true)`. They should also cover a request during a move, two waiting requests of which only the newer arrives, and a cancelled request that never arrives. One more case is worth having: when the map becomes ready while a move is still in progress, the point must stay stored until the move ends. Finally, `onMapReady(false)` followed by a new request should hold that request until the next `onMapReady(true)`.

@@ -5,6 +5,9 @@
  * subject, and the matching get* method hands that subject back as a stream. Behavior subjects
  * replay their latest value to new subscribers. Publish subjects drop anything emitted before a
  * subscriber attaches, so subscribe before the events are sent.
+ *
+ * Center requests are not pushed straight through. They wait until the map is ready and no move,
+ * scale or drag is in progress, and only the newest waiting request is delivered.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 open class MapEvents {
 
@@ -51,7 +55,16 @@
   private val moveCamera = PublishSubject.create<CameraUpdate2>()
   private val draw = PublishSubject.create<MapOverlayCommand>()
   private val dynamicMarkers = PublishSubject.create<MarkerCommand>()
+  /**
+   * Receives a center request only once the map can act on it. Until then the request waits in
+   * pendingCenter.
+   */
   private val center = PublishSubject.create<LatLng>()
+  /**
+   * The newest center request that has not been delivered yet, or null if none is waiting. It is
+   * atomic so that two threads cannot both deliver the same request.
+   */
+  private val pendingCenter = AtomicReference<LatLng?>()
   private val clear = PublishSubject.create<Any>()
   private val centerTooltip = PublishSubject.create<TooltipModel>()
   private val padding = PublishSubject.create<MapPadding>()
@@ -120,6 +133,8 @@
   fun onMapOnMoveScaleOrDrag(inMove: Boolean) {
     Logger.log("onMapOnMoveScaleOrDrag $inMove")
     moveInProgress.onNext(inMove)
+    // The end of a gesture releases a center request that arrived while it was under way.
+    deliverPendingCenter()
   }
 
   /**
@@ -137,6 +152,8 @@
   fun onMapReady(value: Boolean) {
     Logger.log("onMapReady value - $value")
     mapReady.onNext(value)
+    // A center request may have been made before the map was ready.
+    deliverPendingCenter()
   }
 
   fun onMapRouteButtonClicked() {
@@ -207,6 +224,11 @@
     return locateClicked
   }
 
+  /**
+   * Points the map should center on, sent with onMapCenter. Each request is emitted at most once,
+   * when the map is ready and idle. A request delivered while nobody is subscribed is lost, so
+   * subscribe before the map is reported ready.
+   */
   fun getCenter(): Observable<LatLng> {
     return center
   }
@@ -270,6 +292,42 @@
     return scaleStart
   }
 
+  /**
+   * Asks the map to center on the given point. The request goes out at once if the map is ready
+   * and idle. Otherwise it waits, and a newer request replaces it.
+   */
+  fun onMapCenter(center: LatLng) {
+    Logger.log("onMapCenter $center")
+    // Example: two requests made before onMapReady(true) lead to one emission, which carries the
+    // second point.
+    //
+    // Store first and check the state afterwards, so that a map becoming ready at the same moment
+    // on another thread cannot leave the request behind.
+    pendingCenter.set(center)
+    deliverPendingCenter()
+  }
+
+  /**
+   * Withdraws a center request that is still waiting. A request that was already delivered is not
+   * affected.
+   */
+  fun onMapCenterCancel() {
+    Logger.log("onMapCenterCancel")
+    pendingCenter.set(null)
+  }
+
+  /**
+   * Emits the waiting center request, if there is one and the map can act on it. Both flags start
+   * at false, so before the first onMapReady(true) every request waits.
+   */
+  private fun deliverPendingCenter() {
+    if (mapReady.value != true || moveInProgress.value == true) {
+      return
+    }
+    // Take the request out before emitting it, so that it is delivered only once.
+    pendingCenter.getAndSet(null)?.let { center.onNext(it) }
+  }
+
   fun onMapCenterTooltip(tooltipHolder: TooltipModel) {
     // Only the title is logged, not the whole model.
     Logger.log("onMapCenterTooltip title - ${tooltipHolder.title}")
